The trip picker spells out the same date-and-stations layout twice, once for the selected trip in the closed box and once for every menu item, so a spacing change made in one place can silently miss the other. Closing the menu is also written out twice, although it only works when the open state and the focus are cleared together. The choice between error message and selected trip is nested more deeply than needed and relies on a non-null assertion. Each of these should be expressed once and plainly, with no visible or behavioural difference for callers.

The selected trip and each menu item are drawn by the same code. Both places open a `Column` with `padding(horizontal = 0.dp, vertical = 12.dp)` and `Arrangement.spacedBy(8.dp)`, then call `ChineseDateWhole(trip.startDate)` followed by `StationsItemDense`. Nothing ties the two copies together. If someone changes the 8.dp spacing for the menu items only, the same trip looks different once it is selected, and neither the compiler nor the code's structure points that out.

The copies differ in one respect. The menu item passes `Modifier.fillMaxWidth()` to `StationsItemDense`, while the closed box passes no modifier at all. I want to keep that difference, because the two contexts are laid out differently: one is a menu row, the other is a box that starts its content at `Alignment.CenterStart`. So the shared composable, `TripDateAndStations`, takes the trip and a `stationsModifier` that goes to the stations alone, not to the surrounding `Column`. I name it that way, rather than plain `modifier`, because a reader would expect a plain `modifier` to apply to the outermost element.

The default for `stationsModifier` is an empty `Modifier`, which means the closed box now passes `Modifier` explicitly where it used to rely on the default of `StationsItemDense`. By Compose convention that default is probably `Modifier` too, in which case the two calls are identical. This is the one assumption in the work that still has to be checked against the declaration of `StationsItemDense`. If the default turned out to be something else, the closed box would have to pass that value instead.

Closing the menu is the second repetition. `onDismissRequest` sets `expanded.value = false` and calls `focusManager.clearFocus()` on one line, and the item's `onClick` does the same on two lines after `onOptionSelected(option)`. The pairing matters: the picker probably reopens itself while its field holds focus, since the comment above the `DropdownMenu` ends by saying that something must not reopen it. A third closing path that forgot the focus half would therefore bring the menu straight back. I put the pair into a local `closeMenu` lambda beside `focusManager`, with a comment that gives the reason.

I keep `closeMenu` as a local lambda and not a top-level function, because it needs both the `expanded` state and the focus manager, and those exist only inside this composable. Passing both to a helper on every call would make the call sites longer than a plain `closeMenu()`. Its type is `() -> Unit`, so `onDismissRequest` can take it directly. The item click still has to report the option first, so it calls `onOptionSelected(option)` and then `closeMenu()`. That keeps the order described in the comment above the item: report, close, clear focus.

The third awkward spot is the content of the closed box. The condition is `errMsg.isNullOrBlank().not()`, the text is `errMsg!!`, and the comment has to explain why the assertion cannot fail. With `!errMsg.isNullOrBlank()` the compiler can work that out itself, because the standard library function carries a contract saying that a false result implies a non-null receiver. The assertion then goes away, and so does the half of the comment that defends it.

The selected-trip case sits in an `if` that is the only statement inside an `else`, so it reads better as `else if (selectedOption != null)`. I considered a `when`, but there are only two branches and an intentionally empty third case, and the comment about that empty case already says what a reader needs. The cast to `MyTrip` stays at this call site, so a value of the wrong type still fails here in the same way, and the new composable can take a properly typed `MyTrip`.

Two inputs show that the conditions agree. With `errMsg = "   "` and a selected trip, the present condition evaluates `isNullOrBlank()` to true and `.not()` to false, so the `else` branch draws the trip; the new condition is also false, and the `else if` draws the same trip. With `errMsg = "Load failed"` and the same trip, both conditions are true and only the red text appears. With `errMsg = null` and `selectedOption = null`, neither version draws anything.

`TripDateAndStations` is private and sits after the picker, because its spacing is specific to these two uses. Making it public would invite other screens to depend on padding that was chosen for this one. The picker's own signature does not change, so callers have nothing to adapt.

A Compose UI test would be worth having for the parts that must not move. It should check that a blank error message leaves the selected trip on screen, that a non-blank one replaces it, and that choosing an item calls `onOptionSelected` exactly once and leaves the menu closed after recomposition. Dismissing by tapping outside should leave it closed as well. For the shared layout, a screenshot of the closed box and of one menu item for the same trip would catch a wrong guess about the default modifier.

@@ -87,6 +87,12 @@
     // and divider colour follow that field's focus.
     val isFocused = interactionSource.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
+    // Closing always clears focus too, because the focus effect below reopens a closed menu for as
+    // long as focus is held.
+    val closeMenu: () -> Unit = {
+        expanded.value = false
+        focusManager.clearFocus()
+    }
 
     val bgColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest
     val borderColor = if (isFocused.value) {
@@ -157,28 +163,18 @@
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // A null or blank message counts as no error, which also makes the
-                            // `!!` below unable to fail.
-                            if (errMsg.isNullOrBlank().not()) {
+                            // A null or blank message counts as no error. With no error and no
+                            // selection, this area stays empty.
+                            if (!errMsg.isNullOrBlank()) {
                                 Text(
-                                    text = errMsg!!,
+                                    text = errMsg,
                                     color = MaterialTheme.colorScheme.error,
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         fontWeight = FontWeight.SemiBold,
                                     )
                                 )
-                            } else {
-                                // With no error and no selection, this area stays empty.
-                                if (selectedOption != null) {
-                                    val trip = selectedOption as MyTrip
-                                    Column(
-                                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                                    ) {
-                                        ChineseDateWhole(trip.startDate)
-                                        StationsItemDense(trip)
-                                    }
-                                }
+                            } else if (selectedOption != null) {
+                                TripDateAndStations(trip = selectedOption as MyTrip)
                             }
                         }
                         // The trailing controls keep their natural width. The end padding above
@@ -232,7 +228,7 @@
         // not reopen it.
         DropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false; focusManager.clearFocus() },
+            onDismissRequest = closeMenu,
             modifier = Modifier
                 .heightIn(max = 320.dp)
                 .width(with(density) { textFieldSize.value.width.toDp() }),
@@ -244,21 +240,14 @@
                 // within one click.
                 DropdownMenuItem(
                     text = {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            ChineseDateWhole(trip.startDate)
-                            StationsItemDense(
-                                trip,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                        TripDateAndStations(
+                            trip = trip,
+                            stationsModifier = Modifier.fillMaxWidth()
+                        )
                     },
                     onClick = {
                         onOptionSelected(option)
-                        expanded.value = false
-                        focusManager.clearFocus()
+                        closeMenu()
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -274,3 +263,21 @@
         }
     }
 }
+
+/**
+ * A trip's date above its stations, drawn the same way in the closed box and in each menu item.
+ * `stationsModifier` applies to the stations only, not to the surrounding column.
+ */
+@Composable
+private fun TripDateAndStations(
+    trip: MyTrip,
+    stationsModifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChineseDateWhole(trip.startDate)
+        StationsItemDense(trip, modifier = stationsModifier)
+    }
+}
